The in-place editor for tree nodes only lines up when the tree column is at the left edge of the table. Once that column is moved right, the combo box covers the node's icon. In a deeply indented or narrow column it can end up with no width at all. A fast double click on the expand handle also opens the editor.

The editor should start at the node's text wherever the tree column sits and keep a usable width in narrow columns. It should add no indent outside the tree column, and should ignore double clicks in front of the node.

The editor is a combo box that should sit over the text of a node and leave the indent and the icon visible. The offset stored in box.offset is a distance inside the tree, measured from the tree's own left edge. The reshape method, however, receives an x that belongs to the table, because a JTable places its editor with the rectangle of the cell. The present code compares those two numbers with Math.max as if they shared an origin, and that is the root of the alignment problem.

They do share an origin when the tree column is the first one. With x=0, w=200 and an offset of 60, the present lines give a left edge of 60 and a width of 140, which is right. If the user drags the column so that it starts at x=300, Math.max(300, 60) is 300 and the width stays 200. The box then covers the whole cell, icon included. Nothing fails; the editor just lands in the wrong place.

The cure is to treat the offset as an indent that is added to x. For the first column that still gives 60 and 140. For the column at 300 it gives 360 and 140, so the right edge stays at 500 in both the old and the new arithmetic. The worked example in the comment, x=10 with offset 40, changes from 40 and 170 to 50 and 160, so that comment has to be rewritten with the code.

The second weakness is in the same two lines. The width is w - (newX - x) with no lower limit, so a cell narrower than the offset yields a negative width. With x=0, w=50 and offset 60 the box is placed at 60 with a width of -10 and cannot be seen, although editing has started. Deep trees make this easy to reach, since each level adds to the indent.

I therefore let the indent give way when the cell is narrow. It becomes the smaller of the offset and the cell width minus 40, and never less than zero. The 50-pixel cell then gets an indent of 10 and a box 40 wide. A cell of 30 pixels gets no indent, and the box takes all 30. The price shows at a width of 80 with offset 60: today the box is 20 wide and clear of the icon, while afterwards it is 40 wide and overlaps the last 20 pixels before the text. I prefer that, because a 20-pixel combo box is hardly more than its arrow button.

I considered storing an absolute position instead, by adding the column's x to the offset when the edit begins. Math.max could then stay as it is. But the column may be resized or moved while the editor is open, and a stored absolute value would go stale. The table passes the cell's current rectangle each time it lays the editor out, so a relative indent follows it without extra bookkeeping.

Adding rather than clamping raises a question about columns other than the tree column. Today a cell whose x is at least the offset gets no shift even if this editor serves it, but with addition it would be indented for no reason. The editor component is asked for with a view column index, so I compare that index with the tree column and use an offset of zero when they differ. One visible consequence is that a non-tree cell starting at 30, with an offset of 60, is no longer pushed to 60. That indent never belonged there.

Finding the tree column is something the mouse handling already does: it scans the columns from the last to the first for the class TreeTableModel, inline, around the forwarding of the event. I need the same answer in three places, so the scan becomes a small private method that returns the view index or -1. I keep the direction of the scan, the lookup by name and the cached class, so it finds the same column as before. Forwarding still happens only when such a column exists, as the loop does today.

The third weakness is in how a double click is judged. The code finds the row under the pointer, takes the node of that row and returns whatever _column.isTreeCellEditable says about it. The horizontal position plays no part in the decision. Someone who expands a branch and immediately collapses it again makes two quick clicks on the handle, and the second opens an editor on the node if it is editable. The tree has already been sent both clicks, so one gesture does two jobs.

The row bounds of the JTree give the boundary I need. Their x is where the node's own drawing starts, icon included, and the indent and the handle lie to its left. A double click whose tree coordinate is smaller than that x belongs to the tree alone. Take a column at 300 and a node indented by 40: a double click at table x 325 is 25 in the tree, so it no longer starts editing, while one at 345 is 45 and still does, subject to isTreeCellEditable. Today both get the same answer.

I deliberately leave the rest of the cell alone. A double click on the icon, on the text or in the empty space to the right of the text can still open the editor. Restricting it to the drawn width of the text would be stricter than needed and would make short labels hard to hit. If the pointer is in a column other than the tree column, the new check does not apply at all, because there is no handle there to protect.

Order matters a little. The event is forwarded first and the position is checked afterwards, so the tree may already have expanded or collapsed the node. That changes the rows below it, but not the row of the node nor its indent, so the comparison is still valid. The coordinate conversion is the subtraction that the forwarding code uses today, moved to one shared method so that the tree and the check cannot disagree about where a click fell.

The constructor and the callable surface keep their shape. Two panels create this editor from a tree table and a TreeNodeColumn, and at least one of them installs it through setCellEditor; both go on compiling as they are. The offset field keeps its name and type, and only its meaning in reshape shifts from a lower bound to a distance. The condition on modifiers and the branch for a null event are not touched.

A test can pin the geometry directly on the combo box, since setBounds passes through reshape: the cases x=0 and x=300 with w=200 and offset 60, then widths of 80, 50 and 30. For the clicks, a table with the tree column moved to second place is the useful fixture, with one double click just left of the row bounds and one exactly on their x. The latter must still be accepted, because the comparison is strict. A cell outside the tree column should come back with an offset of zero. Beyond that, I would check by hand in a running table that the box meets the start of the text, since the text gap of the renderer decides the last few pixels.

@@ -28,7 +28,10 @@
  * to specify editing values.<p>
  * <code>LinkTreeTableCellEditor</code> uses the tree's
  * <code>TreeCellRenderer</code> prior to editing to correctly
- * offset the comboBox, such that it falls after the Tree icon.
+ * offset the comboBox, such that it falls after the Tree icon. The offset is
+ * measured from the left edge of the tree column, wherever that column is in
+ * the table. Double clicks on the indent or on the expand handle are left to
+ * the tree and do not start editing.
  *
  */
 public class LinkTreeTableCellEditor extends DefaultCellEditor
@@ -42,8 +45,8 @@
      */
     public LinkTreeTableCellEditor(JTreeTable treeTable, TreeNodeColumn column)
     {
-        // The editor is a combo box whose left edge is clamped to an offset that is recomputed for
-        // every edit.
+        // The editor is a combo box whose left edge is moved in from the edge of the cell by an
+        // offset that is recomputed for every edit.
         super(new TreeTableComboBox());
         _treeTable = treeTable;
         _column = column;
@@ -108,7 +111,8 @@
         TreeTableComboBox box = (TreeTableComboBox)getComponent();
         _column.iniEditorComponent(object, box);
         // reshape reads this field when the table lays the editor out.
-        box.offset = offset;
+        // Only the tree column has an indent and an icon to keep clear of.
+        box.offset = (column == getTreeColumn()) ? offset : 0;
 
         // select all
         if (retValue instanceof JTextComponent) {
@@ -119,6 +123,11 @@
     }
 
 
+    /**
+     * Overriden to pass clicks on to the tree and to start editing on a double
+     * click. A double click in front of the node, on its indent or its expand
+     * handle, only reaches the tree. A null event always starts editing.
+     */
     public boolean isCellEditable(EventObject anEvent)
     {
         if (anEvent instanceof MouseEvent) {
@@ -128,34 +137,23 @@
             // just the left mouse button are set.
             if (me.getModifiers() == 0 || me.getModifiers() ==
                                           InputEvent.BUTTON1_MASK) {
-                // Scans from the last column and stops at the first one whose class is
-                // TreeTableModel, which is the tree column.
-                for (int counter = _treeTable.getColumnCount() - 1;
-                         counter >= 0; counter--) {
-                    // The class is looked up once and cached in treeTableModelClass.
-                    if (_treeTable.getColumnClass(counter) ==
-                        (treeTableModelClass ==null?
-                        treeTableModelClass=classForName(
-                            "com.belnonex.xml.xbrl.swing.treetable.TreeTableModel" ):
-                        treeTableModelClass)) {
-                        MouseEvent newME = new MouseEvent(_treeTable.getTree(),
-                                                          me.getID(),
-                                                          me.getWhen(),
-                                                          me.getModifiers(),
-                                                          me.getX() -
-                                                          _treeTable.
-                                                          getCellRect(0,
-                                                          counter, true).x,
-                                                          me.getY(),
-                                                          me.getClickCount(),
-                                                          me.isPopupTrigger());
-                        _treeTable.getTree().dispatchEvent(newME);
-                        break;
-                    }
+                int treeColumn = getTreeColumn();
+                if (treeColumn >= 0) {
+                    // The tree sees the click relative to the left edge of its column.
+                    MouseEvent newME = new MouseEvent(_treeTable.getTree(),
+                                                      me.getID(),
+                                                      me.getWhen(),
+                                                      me.getModifiers(),
+                                                      getTreeX(me.getX(),
+                                                               treeColumn),
+                                                      me.getY(),
+                                                      me.getClickCount(),
+                                                      me.isPopupTrigger());
+                    _treeTable.getTree().dispatchEvent(newME);
                 }
             }
             // We allow editing to start if at least two clicks
-            // were made
+            // were made, but not in front of the node
             if (me.getClickCount() >= 2) {
                 //Check if the object returned is editable
                 Point point = me.getPoint();
@@ -165,7 +163,9 @@
                 TreePath path = tree.getPathForRow(row);
                 Object node = path.getLastPathComponent();
 
-                return _column.isTreeCellEditable(node);
+                // Quick clicks on the expand handle are meant for the tree alone.
+                return !isBeforeNode(point, row) &&
+                        _column.isTreeCellEditable(node);
             }
         }
         else if (anEvent == null) {
@@ -177,10 +177,16 @@
     }
 
     /**
-     * A combo box whose left edge is kept at or after <code>offset</code>.
+     * A combo box whose left edge is moved in from the left edge of its cell by
+     * <code>offset</code>. In a cell too narrow for that the indent gives way,
+     * so that the box keeps a usable width.
      */
     static class TreeTableComboBox extends TooltipComboBox
     {
+        /** Width in pixels that the indent may not take away from the box. */
+        private static final int MIN_WIDTH = 40;
+
+        /** Distance in pixels from the left edge of the cell to the node's text. */
         public int offset;
 
         public TreeTableComboBox()
@@ -189,10 +195,10 @@
 
         public void reshape(int x, int y, int w, int h)
         {
-            // For example, x=10, w=200 and offset=40 give x=40 and w=170, so the right edge stays
-            // at 210.
-            int newX = Math.max(x, offset);
-            super.reshape(newX, y, w - (newX - x), h);
+            // For example, x=10, w=200 and offset=40 give x=50 and w=160, so the right edge stays
+            // at 210. With w=60 the indent shrinks to 20, which gives x=30 and w=40.
+            int indent = Math.max(0, Math.min(offset, w - MIN_WIDTH));
+            super.reshape(x + indent, y, w - indent, h);
         }
     }
 
@@ -200,6 +206,55 @@
     private TreeNodeColumn _column;
     static Class treeTableModelClass;
 
+    /**
+     * Returns the view index of the column that shows the tree, or -1 if the
+     * table has no such column. The index changes when the user moves columns,
+     * so it is searched for on every call.
+     */
+    private int getTreeColumn()
+    {
+        // The class is looked up once and cached in treeTableModelClass.
+        if (treeTableModelClass == null) {
+            treeTableModelClass = classForName(
+                    "com.belnonex.xml.xbrl.swing.treetable.TreeTableModel");
+        }
+        // Scans from the last column and stops at the first one whose class is
+        // TreeTableModel, which is the tree column.
+        for (int counter = _treeTable.getColumnCount() - 1;
+                 counter >= 0; counter--) {
+            if (_treeTable.getColumnClass(counter) == treeTableModelClass) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an x coordinate of the table to one of the tree, whose origin is
+     * the left edge of the tree column.
+     */
+    private int getTreeX(int x, int treeColumn)
+    {
+        return x - _treeTable.getCellRect(0, treeColumn, true).x;
+    }
+
+    /**
+     * Tells whether a point of the table lies in the tree column, but in front
+     * of the node in the given row, that is on its indent or expand handle.
+     */
+    private boolean isBeforeNode(Point point, int row)
+    {
+        int treeColumn = getTreeColumn();
+        // Other columns have no indent and no handle.
+        if (treeColumn < 0 || _treeTable.columnAtPoint(point) != treeColumn) {
+            return false;
+        }
+        // For example, a column at 300 and a node indented by 40 put every x from 300 to 339
+        // in front of the node.
+        return getTreeX(point.x, treeColumn) <
+                _treeTable.getTree().getRowBounds(row).x;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName( name);
